Documents attached to a generic item are awkward to use when the payload is sparse. They come back in stored order although each can carry a position. One without a name or title has no label, and a missing extension stays empty even when the address ends in a file name. Search never finds an item by its documents.

Documents should follow their positions, with unpositioned ones last. Blank or missing names and extensions should be filled from what the document does say, leaving supplied values alone. A position that is not a number should count as none, not zero. Document names should be searchable.

The documents of an item are kept as JSON text and turned into Document objects each time getDocumentsArray is called. The loop copies each field across almost literally, and the list is returned in the order in which JsonItems.objects yields the entries. Nothing in the method looks at position after it has been stored on the document, so the number the payload provides has no influence on the list.

The name has one fallback today: if name is null or absent, title is taken. If neither is there, the name is null. The test is isNull, so an empty string counts as a real name, and an entry with name "" and title "Guide" ends up labelled with nothing. The extension has no fallback at all, even though the url next to it often probably says what kind of file it is.

The detail screen hands this list straight to the code that fills its documents widget, so whatever order and labels come out here are probably what the user sees. I have not confirmed whether that widget code sorts or substitutes labels on its own. If it does, an already sorted and labelled list should do it no harm, but it is worth a look before release.

Take a stored text with three entries. The first has name "Floor plan", position 2 and url "files/plan.pdf". The second has only position 1 and url "files/Visitor%20guide.PDF?v=3". The third has name "Rules" and position "n/a". Today they come back in that same order, the second with a null name, all three with a null extension, and the third with position 0, because optInt yields 0 for text that is not a number.

With the new lines the second entry comes first, named "Visitor guide.PDF" with extension "pdf". "Floor plan" follows, also with extension "pdf", and "Rules" is last with a null position and a null extension, since it has no url to read one from. That is the order the payload asks for, and every entry has a label.

The "n/a" case is why I cannot simply sort and leave the position reading as it is. While position is only carried along, a bogus 0 does little damage here. Once the list is sorted by it, a broken value would jump ahead of every properly numbered document. So documentPosition asks optDouble first with NaN as the fallback, and only calls optInt when a number can be read. A numeric string such as "3" still gives 3, and a genuine 0 still gives 0. A caller can notice that an unreadable position is now null, and I want that stated openly.

For ordering I use a small comparator that puts documents without a position after all the others and treats two such documents as equal. Collections.sort is stable, so documents that share a position, or have none, keep their stored order. A list of plain ids, where no entry has a position, therefore comes out exactly as it does now. I prefer a named Comparator class to a lambda because nothing near this code uses lambdas, and the language level of the build is something I would have to check.

The alternative is to sort and fill in the gaps once while reading the sync payload, and store the result. I decide against it. The documents column holds the JSON the server sends, and rewriting it would change saved data and leave rows already on the device unimproved until they are synced again. Doing it in the getter works for existing rows at once and leaves the stored text alone.

The name rule needs care with blanks. A non-blank name wins, then a non-blank title, then the file name taken from the url. If none of those helps, I return what the present expression would return: the name if there is one, even an empty one, otherwise the title. An entry with name "" and no url thus still gives "", and a bare id such as 7 still gives a null name. The extension follows the same principle: a supplied value is returned untouched, without any change of case, and only a blank one is derived.

Reading the file name from the url has a few traps. The query and fragment have to go first, otherwise "?v=3" ends up in the extension. A full address with a host and no path must not yield the host as a file name, or its last part would pass for an extension, so fileName returns null when nothing follows the host. A path ending in a slash also gives null. For the extension, a dot at the very start or the very end of the file name does not count.

Percent escapes are decoded with URLDecoder so that the label reads naturally. That class also turns a plus sign into a space, which is right for form data but wrong for a path, so I protect the plus before decoding. A stray percent sign makes the decoder throw IllegalArgumentException, and in that case the name stays as written. A url whose last segment is something like "download" gives "download" as the label. That is not pretty, but it is better than an empty row, and it yields no extension.

Search is the other half. setSearchField passes title, description and address to Tools.createSearchField, so an item whose attached document is called "Opening hours" is not found by those words unless they also occur in one of the three. I do not know that the helper takes more than three values, so I keep the call at three and append the document names to the address text. In the example above, an address of "Main Hall" becomes "Main Hall Visitor guide.PDF Floor plan Rules". With no named documents the method returns address itself, null included, so such items get the same search text as before.

Two consequences follow. Rows already saved keep their old _search until setSearchField runs on them again, which probably happens at the next sync. The documents are now also decoded while the search text is built, not just when the detail screen opens. The getter already serves items without documents, so JsonItems.objects probably gives an empty list for null text, but that still has to be checked, because a failure there would now surface earlier. The descriptive comments that speak of the three search sources and of the 0 position have to change as well.

Tests should pin the three-entry example in full: order, names, extensions and positions. Beyond that I want a tie and two unpositioned documents keeping stored order, a blank name falling back to title, a supplied extension such as "PDF" left in its own case, a host-only address giving neither name nor extension, and a malformed escape surviving as written. For search, the text should contain a document name, and an item without documents should produce the same value as the plain three-part call.

@@ -4,8 +4,8 @@
  * text and decoded only when a getter asks for them: the photo into a reused Photo, social nets
  * through SocialNet, documents through JsonItems and the map through org.json. The id, type,
  * videos and appEventId fields it assigns are inherited from BaseGenericItem. setSearchField
- * derives _search from title, description and address, so it only holds current text when called
- * after parsing.
+ * derives _search from title, description, address and the document names, so it only holds
+ * current text when called after parsing.
  */
 package com.valreren.app.model;
 
@@ -20,7 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 @DatabaseTable
 public class GenericItem extends BaseGenericItem implements IdInterface, SearchableInterface, Categorizable {
@@ -57,6 +62,22 @@
      * getPhotoObject call.
      */
     protected transient Photo photoObject = new Photo();
+
+    /**
+     * Orders documents by position; those without one come after all the others.
+     */
+    private static class DocumentOrder implements Comparator<Document> {
+        @Override
+        public int compare(Document first, Document second) {
+            if (first.position == null) {
+                return second.position == null ? 0 : 1;
+            }
+            if (second.position == null) {
+                return -1;
+            }
+            return first.position.compareTo(second.position);
+        }
+    }
 
     public GenericItem() {
     }
@@ -137,7 +158,8 @@
     }
 
     /**
-     * The documents kept as JSON ([{id, name, description, url, extension, position}]).
+     * The documents kept as JSON ([{id, name, description, url, extension, position}]), ordered by
+     * position. A missing name or extension is filled from the title or the url where possible.
      */
     public ArrayList<Document> getDocumentsArray() {
         ArrayList<Document> result = new ArrayList<>();
@@ -145,20 +167,99 @@
         // such as 7 becomes a document whose id is "7" and whose other fields are null.
         for (JSONObject object : JsonItems.objects(documents)) {
             Document document = new Document();
-            document.id = object.isNull("id") ? null : object.optString("id", null);
-            // isNull is also true for an absent key, so the name falls back to title:
-            // {"title":"Guide"} gives the name "Guide".
-            document.name = object.isNull("name") ? (object.isNull("title") ? null : object.optString("title", null)) : object.optString("name", null);
-            document.description = object.isNull("description") ? null : object.optString("description", null);
-            document.url = object.isNull("url") ? null : object.optString("url", null);
-            document.extension = object.isNull("extension") ? null : object.optString("extension", null);
-            // An absent or null position stays null, while a value that is not a number gives 0
-            // through optInt.
-            document.position = object.has("position") && !object.isNull("position") ? object.optInt("position") : null;
+            document.id = textOf(object, "id");
+            document.description = textOf(object, "description");
+            document.url = textOf(object, "url");
+            document.name = documentName(object, document.url);
+            document.extension = documentExtension(object, document.url);
+            document.position = documentPosition(object);
             document.appEventId = appEventId;
             result.add(document);
         }
+        // The sort is stable, so documents with equal or no positions keep their stored order.
+        Collections.sort(result, new DocumentOrder());
         return result;
+    }
+
+    /**
+     * The name, else the title, else the file name in the url: {"title":"Guide"} gives "Guide".
+     */
+    private static String documentName(JSONObject object, String url) {
+        String name = textOf(object, "name");
+        if (!isBlank(name)) {
+            return name;
+        }
+        String title = textOf(object, "title");
+        if (!isBlank(title)) {
+            return title;
+        }
+        String fileName = fileName(url);
+        if (fileName != null) {
+            return fileName;
+        }
+        return name != null ? name : title;
+    }
+
+    /**
+     * The extension as given, else the lower-case one of the file name in the url.
+     */
+    private static String documentExtension(JSONObject object, String url) {
+        String extension = textOf(object, "extension");
+        if (!isBlank(extension)) {
+            return extension;
+        }
+        String fileName = fileName(url);
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A dot at the very start or end does not mark an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return extension;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The position, or null when it is absent or not a number, so that a broken value does not
+     * move the document to the front as 0 would.
+     */
+    private static Integer documentPosition(JSONObject object) {
+        double value = object.optDouble("position", Double.NaN);
+        return Double.isNaN(value) ? null : object.optInt("position");
+    }
+
+    /**
+     * The decoded last path segment of a url, or null when it has none.
+     */
+    private static String fileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Without a path only the host is left, which is not a file name.
+            int root = path.indexOf('/', scheme + 3);
+            if (root < 0) {
+                return null;
+            }
+            path = path.substring(root);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // URLDecoder would turn a plus sign into a space, which is wrong for a path.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // not a valid escape, the name stays as written
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    private static String textOf(JSONObject object, String key) {
+        // isNull is also true for an absent key.
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -197,6 +298,22 @@
 
     @Override
     public void setSearchField() {
-        _search = Tools.createSearchField(title, description, address);
+        _search = Tools.createSearchField(title, description, addressWithDocumentNames());
+    }
+
+    /**
+     * The address followed by the names of the documents; without named documents just the address.
+     */
+    private String addressWithDocumentNames() {
+        StringBuilder names = new StringBuilder();
+        for (Document document : getDocumentsArray()) {
+            if (!isBlank(document.name)) {
+                names.append(' ').append(document.name);
+            }
+        }
+        if (names.length() == 0) {
+            return address;
+        }
+        return address != null ? address + names : names.substring(1);
     }
 }
